When a trip ends, the geofences are meant to sit where it ended, because that is probably how the next departure gets noticed. Today their position comes from whatever last known location the device holds, however old it is, and that location can also be missing altogether. An old position puts the geofences somewhere the user left long ago.

Please make the end of a trip use an up-to-date position: keep a last known location no more than two minutes old, otherwise obtain a current one. If no current position can be had, behave as today.

After a trip ends, the code removes the old geofences, checks the location permission, calls getLastLocation on the fused location client and gives the resulting task to AfterTripEndCallback on the main thread. Nothing between the request and the callback looks at what came back. The last known location is only a cached value: the platform makes no promise about its age, and the task can succeed with a null result when nothing is cached. Since the old geofences are already gone by then, that one value probably decides where all the new ones go.

Two inputs show the gap. Suppose the trip ends at an office and the cached location was taken 40 minutes earlier at home. Under the present lines the callback receives the home position, 2400 seconds old, as if it were the end of the trip. Under the new lines 2400 seconds exceeds the 120 second limit, so a current location is requested and the callback receives the office position. If the cached location is 20 seconds old, it is handed on in both versions and no further request is made.

I want the decision to sit in front of the callback and not inside it. AfterTripEndCallback takes a completed location task, and it still gets exactly that, on the same executor and with the same arguments. A small helper, requestTripEndLocation, returns a Task<Location> that resolves to the right position, so the caller only swaps the source of the task. What the callback does with the result is outside this change, and it does not need to learn about freshness.

The simpler alternative is to always ask for a current location. That costs a positioning request on every trip end, even when the cached value is seconds old, and it delays the new geofences for no gain. Another option is to drop a stale location and add nothing, but then the device has no geofences at all after the old ones are removed, which is worse than an imprecise one. Trying the cache first and asking only when it is too old avoids both costs.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Both use the monotonic clock since boot, so a changed wall clock or time zone cannot make an old position look new. The limit is two minutes, inclusive: long enough that a position from the final moments of a trip normally counts, short enough that a position from before the trip normally does not. For the request I use high accuracy, because it is a single request and the result is the centre of the geofences.

Failure has to end no worse than it does today. The current-location task can fail, or succeed with null when no position is found in reasonable time. In both cases the helper returns the original last-location task, so the callback sees the old location, the null or the failure it would have seen before. That also covers a permission revoked between the check and the request. If the first task itself fails, a current location is still tried before that failure is passed on.

The visible cost is time. When the cached value is stale or missing, the callback runs later than it does now, so there is a longer stretch with the old geofences removed and the new ones not yet set. I accept that, since the present alternative is geofences in the wrong place, but it still has to be checked that the callback copes if the SDK is stopped or a new trip begins in the meantime. That race exists already, because the last-location task is asynchronous too; it only gets wider. The request also needs a version of the Play services location library that offers getCurrentLocation, which should be confirmed in the build.

TripStateMachine creates this state with new TripEndProcessor(this), and the constructor stays as it is. The comments that speak of the last known location as the only source have to change with the behaviour. A test with a fake location client should pin down five cases: a recent location causes no second request; one older than two minutes yields the current position; a null last location does so too; a failed or null current result falls back to the original result; and an age of exactly two minutes still counts as recent, which needs a controlled clock.

@@ -1,15 +1,18 @@
 /*
  * Implements the end state of the trip state machine. On entering it, the processor stops drive,
  * activity and location work on the TripManager, choosing which by the ordinal of the state it
- * came from. It then removes existing geofences and requests the last known location, so geofences
- * can be set around where the trip ended. After that, every input and nextState returns
+ * came from. It then removes existing geofences and requests the last known location, or a current
+ * one when that is too old, so geofences can be set around where the trip ended. After that, every
+ * input and nextState returns
  * NoOpDriveState.INSTANCE.
  */
 package com.gallevo.sdk.detection;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.gallevo.sdk.detection.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -35,6 +38,9 @@
  *          handles geofences. Every input afterwards yields the no-op state.
  */
 public class TripEndProcessor extends TripStateMachine2 {
+  // Two minutes. An older last known location may lie far from where the trip ended.
+  private static final long MAX_LOCATION_AGE_NANOS = 2 * 60 * 1000000000L;
+
   public TripEndProcessor(TripStateMachine attributes) {
     super(DriveState.END, attributes, 4);
   }
@@ -91,8 +97,8 @@
   }
 
   /**
-   * After the trip end, hands the last known location to the geofence manager when location
-   * permission is granted.
+   * After the trip end, hands a recent location to the geofence manager when location permission
+   * is granted.
    */
   private void addGeofenceAfterTripEnd() {
     GallevoBase gallevo = GallevoBase.currentInstance();
@@ -105,18 +111,18 @@
     if (!gallevo.isRunning()) {
       return;
     }
-    // Old geofences are removed first, so only geofences set from the new last location remain.
+    // Old geofences are removed first, so only geofences set from the trip end location remain.
     gallevo.getHandler().removeGeofences();
     GeofenceManager geofenceManager = gallevo.getHandler();
     if (PermissionUtils.hasLocationPermission(geofenceManager.context)) {
       FusedLocationProviderClient locationClient =
           com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(geofenceManager.context);
-      Task<Location> lastLocation = locationClient.getLastLocation();
+      Task<Location> tripEndLocation = requestTripEndLocation(locationClient);
       AfterTripEndCallback locationListener =
           new AfterTripEndCallback<>(geofenceManager, geofenceManager);
-      // The callback runs on the main thread once the last-location task completes, and receives
-      // the geofence manager for both of its arguments.
-      lastLocation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, locationListener);
+      // The callback runs on the main thread once the trip end location task completes, and
+      // receives the geofence manager for both of its arguments.
+      tripEndLocation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, locationListener);
     } else {
       // Without permission, no geofence is added. The location provider is told about the
       // permission state instead.
@@ -125,6 +131,31 @@
       GallevoUtil.logVerbose("GeofenceManager", "addGeofenceAfterTripEnd",
           "Location permission not granted, not adding geofences after trip end");
     }
+  }
+
+  /**
+   * Resolves to the last known location if it is recent, otherwise to a current one. When no
+   * current location can be had, the outcome of the last-location task is used as it is.
+   */
+  private static Task<Location> requestTripEndLocation(FusedLocationProviderClient locationClient) {
+    return locationClient.getLastLocation().continueWithTask(TaskExecutors.MAIN_THREAD,
+        lastLocation -> {
+          if (lastLocation.isSuccessful() && isRecent(lastLocation.getResult())) {
+            return lastLocation;
+          }
+          return locationClient
+              .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+              .continueWithTask(TaskExecutors.MAIN_THREAD, currentLocation ->
+                  currentLocation.isSuccessful() && currentLocation.getResult() != null
+                      ? currentLocation : lastLocation);
+        });
+  }
+
+  private static boolean isRecent(Location location) {
+    // Elapsed realtime is monotonic, so wall clock changes do not affect the age.
+    return location != null
+        && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+            <= MAX_LOCATION_AGE_NANOS;
   }
 
   /**
